The sound upload task can crash in the background or hold the audio file open after it finishes. When the reply parses to an empty list, or its first entry has no boolean "status", reading the status throws an unchecked exception. The caller then gets no outcome callback and no final UI update. The file stream opened for the upload is also never released. An unreadable reply should be reported through the existing exception path with the parse-error message, as the class comment promises for failures. The file should be closed again on every exit.

Today doInBackground opens a FileInputStream on the given path, wraps it in a single FormFile named "soundFile" and posts it. It then parses the reply with JSONUtils.parseUploadSoundJSon into the inherited items list. The return code is chosen by `(Boolean) items.get(0).get("status")`. The checked exceptions (InternetException, JSonParseException, JSONException) are caught and turned into code 3 with a matching message. The finally block makes sure items has a first map and puts the local path into it under sourceFile.

The status line makes three assumptions that nothing checks. The list may be empty, and then get(0) throws IndexOutOfBoundsException. The first map may lack "status", and then unboxing null throws NullPointerException. The value may be something other than a Boolean, and then the cast throws ClassCastException. None of these is a checked exception, so none of the catch clauses applies. The finally block still runs and attaches sourceFile, but the exception then leaves doInBackground. In an AsyncTask that most likely ends in a crash of the worker rather than a call to onPostExecute. The caller then never sees onSuccess, onError or onException, and never gets the closing onUpdateUI(628) that pairs with the onUpdateUI(61) sent at the start. The class comment says code 3 covers failures, and a reply that cannot be read is exactly that kind of failure.

The second weakness is the stream. inputStream is a field that is set in doInBackground and never closed anywhere in these lines. Every upload therefore leaves a file descriptor open until the object is collected. The post is a blocking call that returns the reply string, so by the time it returns the stream has probably been fully consumed. Closing it in the finally block is therefore safe, and that block is the one spot every exit path passes through, including the early return after FileNotFoundException.

Both problems come down to doInBackground not finishing cleanly on paths the code does not expect, so I am treating them as one fix. For the status I am adding a small private readStatus that works on the items field. It returns null when items is null or empty, when the first map is null, or when its "status" is not a Boolean. Otherwise it returns the Boolean. doInBackground then maps null to sign 3 with R.string.error_2, the same message already used for JSonParseException, because an unusable reply is a parse problem from the caller's point of view. true still gives 1 and false still gives 2.

One alternative would be to catch RuntimeException around the whole body. That would also hide real programming errors in the request code and would lump them under a misleading message, so I prefer checking the value explicitly. Another alternative would be to be lenient and accept a String "true". That would guess at a reply format the parser does not seem to produce, so anything that is not a Boolean counts as unreadable.

For the stream I am adding closeInputStream, which does nothing when the field is null. Otherwise it closes the stream, prints an IOException the same way the file prints its other exceptions, and clears the field. An IOException from close must not change the outcome, because the upload has already happened or failed by then. That needs an import of java.io.IOException.

There is one more edge in the finally block. If the parser returned a list whose first element is null, `items.get(0).put("sourceFile", filePath)` would itself throw NullPointerException, and readStatus would already have reported that case as unreadable. So the finally block also replaces a null first element with an empty map before storing the path. This keeps the promise in the existing comment that callers always get sourceFile back.

Here are two examples. First, a valid path where the server answers with something that parses to an empty list. Today get(0) throws IndexOutOfBoundsException. The finally block puts the list [ {sourceFile=path} ] into items and the exception escapes, so no callback runs. Afterwards readStatus returns null, sign becomes 3, and message is the text of error_2. The finally block closes the stream and builds the same single map with sourceFile. onPostExecute then calls onException(1025, message) followed by onUpdateUI(628). Second, a reply whose first map holds status=true. Both before and after, sign is 1 and onSuccess(1025, items) runs with sourceFile added. The only difference afterwards is that the file is closed.

Other paths are unchanged. A null reply still gives 3 with error_5. A missing file still returns 3 early with error_5, and inputStream is still null there, so closing is a no-op. The caught checked exceptions keep their messages. The request parameters, form field names and URL stay as they are, so nothing the server relies on changes.

The comments need updating. The class header should list an unreadable status among the causes of code 3 and mention that the file is closed on every exit. The field comment should say the stream is closed again before doInBackground returns. The comment above the status check should say that a missing status counts as unparseable. The finally block needs a short note on why it closes the stream.

A test should drive doInBackground with replies that parse to an empty list, to a first map without status, and to a first map whose status is a non-Boolean value. Each should return 3 with the error_2 message and items[0] containing sourceFile. A reply with status false should still return 2, and one with status true should return 1. A test with a stream double that records close should confirm it is closed after both a successful post and an InternetException. A missing file should still return 3 with error_5 and leave the field null.

@@ -2,7 +2,9 @@
  * Uploads one audio file as a multipart form part named "soundFile" along with a passId field,
  * then turns the reply into callback events. doInBackground runs off the UI thread and leaves its
  * outcome in the inherited items and message fields plus a return code: 1 when the parsed status
- * is true, 2 when it is false, 3 for a missing file, a null reply or a caught exception.
+ * is true, 2 when it is false, 3 for a missing file, a null reply, a reply whose first map has no
+ * boolean status, or a caught exception. The file opened for the upload is closed again on every
+ * exit from doInBackground.
  * onPostExecute reads those fields on the UI thread and picks onSuccess, onError or onException to
  * match.
  */
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +31,8 @@
  * */
 public class UploadSoundService extends FreeBaoAsyncTask{
 	/**
-	 * Opened in doInBackground and handed to the single upload form part.
+	 * Opened in doInBackground and handed to the single upload form part; closed again and
+	 * cleared before doInBackground returns.
 	 */
 	private InputStream inputStream = null;
 
@@ -92,8 +96,12 @@
 			if(result != null){
 				items = JSONUtils.parseUploadSoundJSon(result);
 				// The first map's status alone decides between success (1) and a server-side
-				// failure (2).
-				if((Boolean) items.get(0).get("status")){
+				// failure (2); a reply without a readable boolean status counts as unparseable (3).
+				Boolean status = readStatus();
+				if(status == null){
+					sign = 3;
+					message = mContext.getString(R.string.error_2);
+				}else if(status.booleanValue()){
 					sign = 1;
 				}else{
 					sign = 2;
@@ -115,12 +123,18 @@
 			sign =  3;
 			message = mContext.getString(R.string.error_1);
 		}finally{
+			// The file is only needed while the request is sent; release it on every exit,
+			// including the early return and the exception paths.
+			closeInputStream();
 			//items为空时先初始化第一个元素，再添加文件路径
 			if(items==null || items.size()==0){
 				// Runs on every exit from the try; when nothing was parsed, one empty map is
 				// created so the path below has somewhere to go.
 				items = new ArrayList<HashMap<String,Object>>(0);
 				items.add(new HashMap<String, Object>());
+			}else if(items.get(0) == null){
+				// A parsed list may start with a null entry; give the path a map to live in.
+				items.set(0, new HashMap<String, Object>());
 			}
 			// Callers always get the local path back under sourceFile; for example, a missing file
 			// yields one map that holds only sourceFile.
@@ -129,4 +143,36 @@
 		
 		return sign;
 	}
+
+	/**
+	 * Reads the status flag of the first parsed map. Returns null when there is no first map or
+	 * when its status is missing or not a Boolean, so the reply is reported as unparseable
+	 * instead of failing with an unchecked exception in the background thread.
+	 */
+	private Boolean readStatus() {
+		if (items == null || items.size() == 0 || items.get(0) == null) {
+			return null;
+		}
+		Object status = items.get(0).get("status");
+		if (status instanceof Boolean) {
+			return (Boolean) status;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the stream opened for the upload, if any, and forgets it. A failure to close does
+	 * not change the outcome of the upload.
+	 */
+	private void closeInputStream() {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		inputStream = null;
+	}
 }
